Both unit switches in the infusion calculator repeat the same statement in every case. Each dose-unit case of the rate calculation carries its own identical "return unless ml/min" line. Each result-unit case of the Volumen tab's button carries its own copy of the full result sentence. Adding or correcting a unit means editing several copies in step. The shown texts and numbers must stay exactly as they are.

In calcularResultatTab1, every case of the switch on textUnitatDosis works out a rate in ml/h into resultatFinal. Each case then has the same line, `if (!textUnitatResultat.matches("ml/min")) return resultatFinal;`, followed by break. After the switch, a comment and `return (resultatFinal / 60)` handle the ml/min path. That makes six copies of one decision, and the comment before the last return only holds because every case remembers its early return. The Volumen tab's listener has the same pattern. Its six cases on spinner4's unit each build the whole sentence "Dosis a suministrar " + df.format(...) + unit and call textView17.setText. They differ only in the conversion applied to resultatCalculo and in the unit suffix, and that suffix is always the case label itself.

For the rate calculation, I let each case only compute ml/h and break. I make the ml/min choice once after the switch: divide by 60 when textUnitatResultat matches "ml/min", otherwise return resultatFinal. The default case still returns -1 before that point, so an unknown dose unit still gives the sentinel. The comment "converted to ml/min at the end when requested" becomes literally true, and I replace the stale "Reached only when ml/min was chosen" comment. For the listener, each case only sets a local valorMostrado. "mg/h" and "µg/kg/min" share a case because both show the value unchanged. A single setText then appends textUnitat. Since every old suffix equals its case label, the text does not change. An unlisted unit takes a default that returns from onClick. That keeps the documented rule that an unknown unit leaves the text unchanged.

I considered turning the listener's conversions into a lookup of factors. But "mg/min" divides by 60 while "mg/kg/h" multiplies by 60 and divides by 1000, and a table of numbers would hide those exact expressions. I keep the arithmetic as it is written now, so the floating-point results are bit for bit the same. For example, `(resultatCalculo * 60) / 1000` stays in that order.

Examples. For the Dosis tab at 2 mg/min with 100 mg in 50 ml, the rate is 2 * 60 / 2 = 60 ml/h. Today, with ml/h chosen, the case returns 60 early. With ml/min chosen it falls through and returns 60 / 60 = 1. Under the new shape both cases leave 60 in resultatFinal, and the final check returns 60 or 1 in the same way. For the Volumen tab, a base of 5 µg/kg/min with mg/kg/h chosen shows "Dosis a suministrar 0.300mg/kg/h" today. After the change, valorMostrado is (5 * 60) / 1000 = 0.3, and the same string is built from textUnitat "mg/kg/h".

Nothing outside these two places changes. The -1 check before the listener's switch, the empty-field toast and the public method signatures stay the same. The fragment is created by the main activity and the PDF viewer, and neither depends on these internals. A test should pin down the following: each dose unit with ml/h and ml/min returns the same values as today; an unknown dose unit still gives -1; and each result unit on the Volumen tab renders the identical sentence with no space before the unit.

@@ -197,34 +197,30 @@
 				// units, and each case converts from that base. Example: 5 µg/kg/min shows as 300
 				// µg/kg/h, 0.300 mg/kg/h or 0.005 mg/kg/min, and 120 mg/h shows as 2 mg/min. A
 				// unit with no case leaves the text unchanged.
+				double valorMostrado;
 				switch(textUnitat){
 				case "mg/min":
-					
-					textView17.setText("Dosis a suministrar " + df.format(resultatCalculo / 60) + "mg/min");
+					valorMostrado = resultatCalculo / 60;
 					break;
 				case "mg/h":
-					
-					textView17.setText("Dosis a suministrar " + df.format(resultatCalculo) + "mg/h");
-					break;
 				case "µg/kg/min":
-					
-					textView17.setText("Dosis a suministrar " + df.format(resultatCalculo) + "µg/kg/min");
+					valorMostrado = resultatCalculo;
 					break;
 				case "µg/kg/h":
-					
-					textView17.setText("Dosis a suministrar " + df.format(resultatCalculo * 60) + "µg/kg/h");
+					valorMostrado = resultatCalculo * 60;
 					break;
-				
 				case "mg/kg/h":
-					
-					textView17.setText("Dosis a suministrar " + df.format((resultatCalculo * 60) / 1000) + "mg/kg/h");
+					valorMostrado = (resultatCalculo * 60) / 1000;
 					break;
-				
 				case "mg/kg/min":
-					
-					textView17.setText("Dosis a suministrar " + df.format((resultatCalculo) / 1000) + "mg/kg/min");
+					valorMostrado = (resultatCalculo) / 1000;
 					break;
-				}
+				default:
+					return;
+				}
+				
+				// Each case label is also the unit suffix shown after the number.
+				textView17.setText("Dosis a suministrar " + df.format(valorMostrado) + textUnitat);
 				
 				
 				}
@@ -319,31 +315,25 @@
 			// Example: 2 mg/min with 100 mg in 50 ml is 2 mg/ml, so 2 * 60 / 2 = 60 ml/h, or 1
 			// ml/min after the final division.
 			resultatFinal = DosisFloat * 60 / (MgMedicacionFloat / MlVolumenFloat);
-			if (!textUnitatResultat.matches("ml/min")) return resultatFinal;
 			break;
 		case "mg/h":
 			resultatFinal = DosisFloat / (MgMedicacionFloat / MlVolumenFloat);
-			if (!textUnitatResultat.matches("ml/min")) return resultatFinal;
 			break;
 		case "µg/kg/min":
 			// The µg cases scale the concentration by 1000 to get µg/ml. Example: 70 kg at 5
 			// µg/kg/min with 50 mg in 50 ml gives 70 * 5 * 60 / 1000 = 21 ml/h.
 			resultatFinal = pesoFloat * DosisFloat * 60 / (MgMedicacionFloat * 1000 / MlVolumenFloat);
-			if (!textUnitatResultat.matches("ml/min")) return resultatFinal;
 			break;
 		case "µg/kg/h":
 			resultatFinal = pesoFloat * DosisFloat / (MgMedicacionFloat * 1000 / MlVolumenFloat);
-			if (!textUnitatResultat.matches("ml/min")) return resultatFinal;
 			break;
 		
 		case "mg/kg/h":
 			resultatFinal = pesoFloat * DosisFloat / (MgMedicacionFloat / MlVolumenFloat);
-			if (!textUnitatResultat.matches("ml/min")) return resultatFinal;
 			break;
 		
 		case "mg/kg/min":
 			resultatFinal = pesoFloat * DosisFloat * 60 / (MgMedicacionFloat / MlVolumenFloat);
-			if (!textUnitatResultat.matches("ml/min")) return resultatFinal;
 			break;
 		// A dose unit not listed here returns -1, so the listener shows the missing-data message.
 		default:
@@ -351,8 +341,9 @@
 			
 		}
 			
-		// Reached only when ml/min was chosen, since every case returns ml/h directly otherwise.
-		return (resultatFinal / 60);
+		// Every case leaves ml/h in resultatFinal; only ml/min needs the division by 60.
+		if (textUnitatResultat.matches("ml/min")) return (resultatFinal / 60);
+		return resultatFinal;
 	}
 	
 	public double formula1(double peso, double dosis, double medicacion, double volumen){
